A tap on a history row can open the wrong entry. The adapter reports the tap only after the scale animation calls back, and it reports the position the row had when it was bound. If the history changes in between, that position may belong to another word or to nothing.

The position reported should be where the tapped entry stands at that moment. If the entry itself has been replaced, an entry with the same word counts as it. If neither is left, the tap should report nothing. Taps on an unchanged list must behave as before.

The click listener set in `onBindViewHolder` does not report a tap at once. It starts `AnimationHelper.scaleAnimation`, and only the `VoidCallback` passed to it calls `historyItemClickListener?.onItemClick(position)`. That `position` is the bind parameter, captured by the closure, so the number is fixed when the row is bound but used after the animation. Nothing in between checks that it still refers to the same entry.

`replaceData` is what makes this matter. It clears and refills the same `listHistory` object and calls `notifyDataSetChanged()`. The redraw gives rows fresh listeners with fresh positions, but it does not affect a callback that is already waiting for its animation. That callback still holds the old number, and the receiver can only interpret the number against the new content. `QuickTranslateContent` works this way: it feeds the adapter through `replaceData` and resolves a position through `getData`.

Take a list with the words apple and pear, and a tap on apple at position 0. While the row is animating, `replaceData` delivers plum, apple, pear. The present code reports 0, and `getData(0)` now returns plum, so the user gets a word they did not tap. With the new code the callback looks for the apple entry, finds it at 1 and reports 1. Now take a tap on pear at position 1, with the content shrinking to apple alone. The present code reports 1, for which `getData` returns null, while a receiver that indexes a list directly could go out of bounds. The new code reports nothing.

The closure can easily get what is needed to correct this, because `history` is in scope next to `position`. I keep the entry as the identity of the tap and turn it into a position only when the callback runs. A small `reportClick` does that and calls the listener only if a position was found. The lookup itself goes into `findCurrentPosition`, so that the matching rules stay in one place.

The lookup has three steps. It first checks whether the entry at the bound position equals the tapped one, and if so it returns that position. This keeps the result for an unchanged list exactly as it is today, even if two equal entries exist, where a plain `indexOf` would always pick the first. Next it tries `listHistory.indexOf(entry)`, which covers an entry that moved. Finally it looks for the first entry with the same `word`. I want this last step because the refreshed list probably contains newly loaded `History` objects, and I would have to check whether `History` compares by content. Even if it does, some other field may have changed in the meantime.

The word match has a limit. If several entries share a word and none of them equals the tapped one, the first is reported, which may not be the exact record. The row shows only the word, so the result still agrees with what the user saw, and I prefer that to losing the tap. If no entry has the word, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, and the listener is not called.

I considered asking the `ViewHolder` for its adapter position inside the callback. After `notifyDataSetChanged()` that position can be unavailable until the next layout, and by then the holder may already be bound to a different entry, so it would follow the view and not the tapped word. Reporting before the animation would remove the gap, but it would change the order in which the user sees the animation and its effect. Passing the `History` itself to the listener would be cleaner in isolation, but `ItemClickCallback` takes a position and is probably shared with other adapters.

The public members keep their signatures, and both users of the adapter still receive a position in the list it holds. `TranslateFragment` hands its own `listHistory` to the constructor, so a position in that shared list remains meaningful to it. The search is linear, but it runs once per tap and only when the entry is no longer at its bound position. It assumes that the animation callback and `replaceData` run on the same thread, which is probably the main thread and worth confirming. The comments that describe a position captured at bind time also have to change, since they would no longer be true.

A test should hold back the animation callback, call `replaceData`, and then let the callback run. It should pin down that apple moving from 0 to 1 reports 1, that a removed pear reports nothing, and that a new `History` with the same word is still found. It should also check that with two equal entries in an unchanged list, a tap on the second reports the second position.

@@ -1,8 +1,9 @@
 /*
  * Shows History entries as one-line text rows, with each row showing the entry's word. Tapping a
- * row first plays a scale animation, then reports the row position to the ItemClickCallback
- * registered through setOnItemClick. The receiver can turn that position back into an entry with
- * getData. replaceData swaps the whole content and redraws.
+ * row first plays a scale animation, then reports the position of the tapped entry to the
+ * ItemClickCallback registered through setOnItemClick. The position is looked up when the report
+ * is made, so it fits the content of that moment, and the receiver can turn it back into an entry
+ * with getData. replaceData swaps the whole content and redraws.
  */
 package com.belmevex.zendevo.adapter.history
 
@@ -27,7 +28,8 @@
 
     /**
      * Stays null until setOnItemClick is called, so taps before that still animate but report
-     * nothing.
+     * nothing. Once set, it is called only for taps whose entry can still be found in the list
+     * when the animation calls back.
      */
     private var historyItemClickListener: ItemClickCallback? = null
 
@@ -49,9 +51,10 @@
         holder.itemView.setOnClickListener {
             AnimationHelper.scaleAnimation(it, object : VoidCallback {
                 override fun execute() {
-                    // Runs only when the scale animation (factor 0.96) calls back, and reports the
-                    // position captured when this row was bound.
-                    historyItemClickListener?.onItemClick(position)
+                    // Runs only when the scale animation (factor 0.96) calls back. The list may
+                    // have changed since this row was bound, so the entry is what counts here and
+                    // the bound position is only the first place to look for it.
+                    reportClick(history, position)
                 }
             }, 0.96f)
         }
@@ -60,7 +63,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun replaceData(listHistory: MutableList<History>) {
         // Empties and refills the adapter's own list object instead of replacing the reference,
-        // then redraws every row.
+        // then redraws every row. A tap that is still animating is matched against the new content
+        // once its animation calls back.
         this.listHistory.clear()
         this.listHistory.addAll(listHistory)
         notifyDataSetChanged()
@@ -75,4 +79,28 @@
      */
     fun getData(position: Int): History? =
         if (position in listHistory.indices) listHistory[position] else null
+
+    /**
+     * Passes the current position of the tapped entry to the listener, or nothing if the entry has
+     * left the list.
+     */
+    private fun reportClick(entry: History, boundPosition: Int) {
+        val currentPosition = findCurrentPosition(entry, boundPosition)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            historyItemClickListener?.onItemClick(currentPosition)
+        }
+    }
+
+    /**
+     * Looks at the bound position first, so that equal entries are not mixed up while the list is
+     * unchanged. Falls back to the word, because a refreshed list may hold a new object for the
+     * same entry. Gives NO_POSITION if nothing matches.
+     */
+    private fun findCurrentPosition(entry: History, boundPosition: Int): Int {
+        if (getData(boundPosition) == entry) return boundPosition
+        val movedPosition = listHistory.indexOf(entry)
+        if (movedPosition >= 0) return movedPosition
+        val sameWordPosition = listHistory.indexOfFirst { it.word == entry.word }
+        return if (sameWordPosition >= 0) sameWordPosition else RecyclerView.NO_POSITION
+    }
 }
